Adoption list rows do not handle recycling properly. When an item has no entity, the row keeps the previous item's cover, name, price and labels, and a tap still opens that other item. Label chips are also thrown away and rebuilt on every bind, even when the row already holds identical ones, which is wasted work while scrolling. A row without an entity should keep its place in the list but show nothing and not react to taps. Chips should be kept with their row and reused. Rows that have an entity must look the same as today.

The two problems share one cause: the binder does not manage what a recycled row carries over from its previous item. At one extreme it carries over everything, because `item.entity ?: return` leaves before any view is touched. At the other extreme it carries over nothing, because `removeAllViews()` discards every chip and the loop below builds new ones. I want each row to own its views and each bind to decide which of them are visible.

The null case is the actual fault. Suppose a row was bound to an entity named "Apple tree" with id 7, and it is then recycled for an item whose `entity` is null. Under the present lines nothing is written, so the row still reads "Apple tree" with its cover, price and labels. The header comment says that tapping a row opens the detail screen for the item's id, so a tap still leads to item 7. The same comment even records that a recycled row keeps what it showed before, but for the user this is simply a wrong row.

With the new lines, the same bind sets `holder.rootView.visibility` to `View.INVISIBLE` and returns. The row is still measured and laid out, so its position in the list stays occupied, but it draws nothing. Android does not normally dispatch touches to an invisible view, so the click listener left from item 7 cannot be reached by a tap. When the row is later bound to an item with an entity, the first thing that happens is a switch back to `View.VISIBLE`, before the cover and the name are set.

I considered clearing each child view instead: empty strings for the texts, a null drawable for the cover and a null click listener. The cover makes that fragile. `loadWithCorner` probably loads asynchronously, so a load started for the previous item could finish after the clearing and put the old picture back. Hiding the whole row does not depend on when that load finishes. It also does not need a list of views that has to grow whenever the row gains a field.

I also considered `View.GONE` for the row. A gone root in a `RecyclerView` is an awkward way to remove an item, because the adapter still counts it and its layout space may not collapse cleanly. If items without an entity should not take up space, they should be left out of the list by whoever fills it. The binder's job is only to avoid showing another item's data.

The chips are a matter of wasted work rather than wrong output. Today each label leads to a new `TextView`, new layout params, a parsed colour, a background resource and five `dp2px` calls, on every bind. None of that styling depends on the label; only the text does. So the styling belongs in a creation step that runs once per chip, and the bind should be left with setting the text.

Take a row that first shows three labels, then an item with one label, then an item with three again. The present lines create seven `TextView` objects over those three binds and discard the earlier ones each time. With the new lines the first bind creates three. The second hides all three, then shows the first with its new text. The third shows all three again with their new texts and creates nothing. The visible result is the same in each step, because a gone child takes no space in a `LinearLayout`, and its end margin goes with it.

The chips live in `ViewHolder`, since that object has the same lifetime as the row. A pool shared by the whole binder would allow chips to move between rows, but each move would need a detach and an attach, and that is the churn I want to avoid. With a list per row, `labelAt` only has to create a chip when the index equals the current size of the list. The bind asks for indices in ascending order from 0, so the list grows by at most one chip per call and stays in display order. The cost is that a row keeps as many chips as its longest label list so far, which is small.

One detail of `removeAllViews()` must not get lost. It also removes any children that the layout itself might declare inside the container, such as sample chips. I have not checked whether the layout has any, so the holder empties the container once when it is created. After that, the only children added by this code are the ones in `labelViews`, and their order matches the list.

The container is treated as nullable here, through `?.`, yet the present loop still builds a `TextView` from `llLabelsContrainer?.context`. If the container is absent and there are labels, that passes a null context, which probably throws. In the new code `labelAt` returns null when there is no container, so the labels are skipped and the rest of the row is still bound. I keep `forEachIndexed` directly on `entity.labels` in the bind, which means I do not have to spell out the collection's type in a new signature.

For callers nothing changes in how the binder is used. `MerchantAdoptFragment` registers a plain `AdoptViewBinder()` for `AdoptEntity`, and `AdoptActivity` creates one the same way and sets a listener on it; neither needs to be touched. The difference they can notice is the blank, inert row for an item without an entity. The header comment has to follow, because both its remark about chips built at bind time and its closing sentence about null entities become false.

A test should bind one holder several times in a row. After a full item and then a null entity, the root should be `INVISIBLE`, and after another full item it should be `VISIBLE` with that item's name. For the chips, binding three labels, then one, then three should leave exactly three children in the container, with one visible after the second bind and the right texts in order after the third. An empty label list after a non-empty one is worth adding, since then only `hideLabels` does any work and no chip may remain visible.

@@ -1,9 +1,9 @@
 /*
  * Binds an adoption commodity into a MultiType list row: a rounded cover image, the name, label
- * chips built at bind time, the formatted price and monthly sales, the origin and the distance.
+ * chips reused across binds, the formatted price and monthly sales, the origin and the distance.
  * Tapping the row opens the detail screen for the item's id. ViewHolder looks up the child views
- * once when the row is created, and each bind overwrites them. An item with a null entity returns
- * before any view is touched, so a recycled row keeps what it showed before.
+ * once when the row is created, and each bind overwrites them. An item with a null entity makes the
+ * row invisible, so a recycled row never shows the item it held before.
  */
 package com.evnevan.superfarm.view_type
 
@@ -29,33 +29,23 @@
 class AdoptViewBinder : ItemViewBinder<AdoptEntity, AdoptViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdoptEntity) {
-        val entity = item.entity ?: return
+        val entity = item.entity
+        if (entity == null) {
+            // INVISIBLE keeps the row's place in the list, but the previous item's content is not
+            // drawn and its click listener gets no taps.
+            holder.rootView.visibility = View.INVISIBLE
+            return
+        }
+        holder.rootView.visibility = View.VISIBLE
 
         // The cover gets a corner radius of 5f.
         holder.ivCover.loadWithCorner(entity.coverPath, 5f)
         holder.tvName.text = entity.itemName
-        // Rows are recycled, so the chips from the previous item must be removed first, or labels
-        // would pile up across binds.
-        holder.llLabelsContrainer?.removeAllViews()
-        entity.labels.forEach {
-            // Each label string becomes its own TextView, appended in list order.
-            val label = TextView(holder.llLabelsContrainer?.context)
-            label.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            label.setTextColor(Color.parseColor("#FFCD14"))
-            label.setBackgroundResource(R.drawable.shape_rect_yellow)
-            label.textSize = 10f
-            // The padding is 8dp left and right and 2dp top and bottom, converted to pixels by
-            // dp2px.
-            label.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
-            // The params assigned above are LinearLayout.LayoutParams, so this cast holds and a
-            // 5dp end margin separates adjacent chips.
-            val layoutParams = label.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = dp2px(5f)
-            label.text = it
-            holder.llLabelsContrainer?.addView(label)
+        // Rows are recycled, so the chips from the previous item are hidden first, and only as many
+        // as this item has labels are shown again.
+        holder.hideLabels()
+        entity.labels.forEachIndexed { index, text ->
+            holder.labelAt(index)?.text = text
         }
 
         holder.tvUnitPrice.text = entity.unitPrice.getDiffSizeUnitPrice()
@@ -93,6 +83,50 @@
         val tvComeFrom: TextView = itemView.findViewById(R.id.tv_come_from)
         val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
 
+        // The chips created for this row so far, in display order. Hidden ones wait for a later bind.
+        private val labelViews = mutableListOf<TextView>()
+
+        init {
+            // Drops any children declared in the layout, so the container holds only labelViews.
+            llLabelsContrainer?.removeAllViews()
+        }
+
+        fun hideLabels() {
+            labelViews.forEach { it.visibility = View.GONE }
+        }
+
+        // Shows and returns the chip at index, or returns null if the row has no label container.
+        // Indices must be requested in ascending order from 0, so at most one chip is created here.
+        fun labelAt(index: Int): TextView? {
+            val container = llLabelsContrainer ?: return null
+            if (index == labelViews.size) {
+                val newLabel = createLabel(container)
+                labelViews.add(newLabel)
+                container.addView(newLabel)
+            }
+            val label = labelViews[index]
+            label.visibility = View.VISIBLE
+            return label
+        }
+
+        private fun createLabel(container: LinearLayout): TextView {
+            val label = TextView(container.context)
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A 5dp end margin separates adjacent chips.
+            layoutParams.marginEnd = dp2px(5f)
+            label.layoutParams = layoutParams
+            label.setTextColor(Color.parseColor("#FFCD14"))
+            label.setBackgroundResource(R.drawable.shape_rect_yellow)
+            label.textSize = 10f
+            // The padding is 8dp left and right and 2dp top and bottom, converted to pixels by
+            // dp2px.
+            label.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
+            return label
+        }
+
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
